Screens and fragments hand their own context to these calls, but once a request is queued nothing can stop its reply. The callback still runs after the screen is gone. A newer search also cannot drop an older one that is still in flight, so results can arrive out of order. Cancelling by tag does not help, because several screens share tags such as "getKaraokeInfo". Callers need a way to cancel the requests a given context started, either all of them or those under one tag, and this must cover the JSON-body calls too.

Every call in this class ends in add(), which tags the request, turns off caching, sets a zero-retry policy and queues it. The context each caller passes is used only to reach the shared queue and is then forgotten. The tag is the only identity a request keeps, and it describes what kind of call it is, not who asked for it. Once a request is queued, its VolleyCallback runs on the main thread whether or not the Activity or Fragment that started it still exists.

That causes two problems. First, a screen that is torn down while a call is in flight still gets onSuccess or onFailure. Those callbacks are anonymous classes that touch views and state of a dead screen. Second, a search box that fires "SearchContent" on each change has no way to drop the previous request. A slow older reply can land after a newer one and overwrite it.

Cancelling by tag alone does not solve this. The public requestQueue already supports cancelAll(tag), but the tags are shared. Both the solo detail and the collab fragments send "getKaraokeInfo". SearchApi uses "saveSearches" for two different calls. The podcast API uses the station id as the tag. If one screen cancelled "getKaraokeInfo" on its way out, it would also kill the same call from a sibling screen that is still alive. What identifies "my requests" is the context the caller passed in, and that is exactly what add() receives and throws away.

So the request needs to remember its owner, and cancellation needs to match on it. Volley's RequestQueue.cancelAll takes a RequestFilter, which is a predicate over queued and in-flight requests. That lets me match on anything a request carries. I add two public entry points. cancelAll(Context owner) drops every request that owner started, for use in onDestroy. cancel(Context owner, String tag) drops only that owner's requests under one tag, so a new search can supersede the old one without touching other work. Both use one private helper that builds the filter. The helper returns early if the queue was never created, since then nothing can be pending.

I considered packing the owner into the tag, for example with a small holder object as the tag. That would change what getTag() returns. The queue is a public static field, so code elsewhere probably cancels or inspects requests by their string tags, and I want that to keep working. I also considered a side registry, a weak map from request to owner, which would work for any Request subclass. But it needs bookkeeping that a plain field avoids.

A field only works if every path builds a request class that has the field. Today one path does not. RequestJsonToServerWithUrlForJsonRequest builds a stock JsonObjectRequest with two anonymous listeners, and the search and album screens use that path. So I let JsonFormRequest carry a JSON body as well, and route that method through it. A public static factory, withJsonBody, builds such a request. It is a factory and not a new public constructor because the existing constructor takes a Map and the GET paths call it with a bare null. An overload taking a JSONObject would make those calls ambiguous. Both the public constructor and the factory go through one private constructor that also takes the body string and a flag for JSON mode.

The JSON mode has to match what the stock class sends. The content type becomes "application/json; charset=utf-8", and the body is the JSONObject's toString() as UTF-8 bytes. A null JSONObject gives no body but still the JSON content type. Without the flag, getBodyContentType and getBody defer to super, so form requests keep their encoding from getParams. Reply parsing is the same code as for form requests. It reads the charset from the headers with UTF-8 as the default, builds a JSONObject, and turns any exception into a ParseError. Errors still reach callback.onFailure through the error listener passed to super. Tag, caching and the zero-retry policy still come from add(). So the album and search callers get the same bytes on the wire and the same callbacks as before.

Take an example. AllAlbumFragment passes new JSONObject(map), say with one entry "id" to "7", and the tag "AllAlbumFragment". Today that is a POST of {"id":"7"} with a JSON content type through JsonObjectRequest. Afterwards it is the same POST with the same content type and body, but as a JsonFormRequest that knows its owner. If that fragment's context later calls cancelAll, the filter matches the request and Volley drops its reply.

A second example is two screens, A and B, each with a "getKaraokeInfo" request in flight. cancel(A, "getKaraokeInfo") applies the filter to both. B's request fails the owner check, so only A's is cancelled. Calling requestQueue.cancelAll("getKaraokeInfo") would have cancelled both.

add() records the owner only when the request is a JsonFormRequest. Requests of other classes that someone hands to add() directly keep working but cannot be cancelled by owner. I say so in the method comment. The owner is held through a WeakReference so the queue does not pin a finished Activity through this field. The field is volatile because add() may run on a different thread from the one that later cancels. isOwnedBy returns false for a null argument and for a cleared reference. So cancelAll(null) matches nothing, and it cannot match every request whose owner has already been collected.

Matching is by identity against the exact object passed to add(). A caller that passed getApplicationContext() and later cancels with the Activity will match nothing. This is what I want for publishFCMTocken, which passes the application instance and should never be cancelled by a screen. The comment notes that the same context object must be used.

Cancelling only stops the callbacks. A POST that has already gone out may still reach the server, so plays or billing calls may still take effect on the server. I state that plainly rather than suggest cancellation undoes side effects. Volley checks isCanceled on the main thread just before delivering. When cancel is called on the main thread, neither onSuccess nor onFailure runs afterwards, even if the reply was already parsed. So I ask for main-thread calls in the comment. The retry policy and its note about POST side effects stay as they are.

Other edits follow from this. The JsonObjectRequest import goes away, since nothing uses it any more. AuthFailureError is imported because getBody in Volley's Request declares it. WeakReference is imported too. The class comment now mentions cancellation and that cancelled requests get no callback. The JsonFormRequest comment now describes both body kinds. The method comment for the JSON path keeps its wording, because its behaviour for callers does not change.

A test should pin down several things. A withJsonBody request reports the JSON content type and returns the UTF-8 bytes of the object's string. The same holds for a null object, which gives a null body. A form request still reports Volley's form content type and encodes only non-null entries. The filter built by cancel(owner, tag) accepts only requests with the same owner and an equal tag. With a null tag, cancel returns without cancelling anything. Finally, after a request is cancelled on the main thread, neither callback method runs when its reply arrives.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -12,12 +13,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.galvono.karaoke.Config1;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * All JSON calls of the app go through one static Volley queue. Every reply must be a JSON object;
  * it reaches VolleyCallback.onSuccess on the main thread, and any HTTP error, timeout or non-JSON
- * body reaches onFailure.
+ * body reaches onFailure. Each request remembers the context it was added with, so a screen can
+ * cancel what it started (cancelAll, cancel); a cancelled request gets neither callback.
  */
 public class VolleyRequest {
     public static final String TAG = "VolleyRequest";
@@ -63,18 +65,8 @@
     }
 
     /** POST of body as application/json to url as given; tag only tags the request. */
-    public static void RequestJsonToServerWithUrlForJsonRequest(Context context, String url, JSONObject body, String tag, final VolleyCallback callback) {
-        add(context, new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(error);
-            }
-        }), tag);
+    public static void RequestJsonToServerWithUrlForJsonRequest(Context context, String url, JSONObject body, String tag, VolleyCallback callback) {
+        add(context, JsonFormRequest.withJsonBody(Request.Method.POST, url, body, callback), tag);
     }
 
     /**
@@ -100,7 +92,47 @@
         });
     }
 
+    /**
+     * Cancels every request still queued or in flight that was added with owner (the very same
+     * object, e.g. the Activity in onDestroy). Call it on the main thread: neither onSuccess nor
+     * onFailure runs for a cancelled request, but a POST already sent may still reach the server.
+     * Only requests built by this class can be matched.
+     */
+    public static void cancelAll(Context owner) {
+        cancelMatching(owner, null);
+    }
+
+    /**
+     * Like cancelAll, but only for owner's requests under tag, e.g. an older "SearchContent" call
+     * that a newer search replaces. Requests with the same tag from other contexts are left alone.
+     */
+    public static void cancel(Context owner, String tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(owner, tag);
+    }
+
+    private static void cancelMatching(final Context owner, final String tag) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof JsonFormRequest) || !((JsonFormRequest) request).isOwnedBy(owner)) {
+                    return false;
+                }
+                return tag == null || tag.equals(request.getTag());
+            }
+        });
+    }
+
     public static void add(Context context, Request<?> request, String tag) {
+        if (request instanceof JsonFormRequest) {
+            ((JsonFormRequest) request).owner = new WeakReference<Context>(context);
+        }
         request.setTag(tag);
         request.setShouldCache(false);
         // No retry: most calls are POSTs with side effects (plays, favourites, billing).
@@ -127,12 +159,30 @@
         return sb.toString();
     }
 
-    /** Sends params form-encoded (null keys or values are left out) and parses a JSON object reply. */
+    /**
+     * Parses a JSON object reply. Sends params form-encoded (null keys or values are left out), or,
+     * when made by withJsonBody, a JSON body as application/json in UTF-8.
+     */
     public static class JsonFormRequest extends Request<JSONObject> {
+        private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
         private final Map<String, String> params;
+        private final String jsonBody;
+        private final boolean sendsJson;
         private final VolleyCallback callback;
+        /** The context the request was added with; set by add() and matched by cancelAll and cancel. */
+        private volatile WeakReference<Context> owner;
 
         public JsonFormRequest(int method, String url, Map<String, String> params, final VolleyCallback callback) {
+            this(method, url, params, null, false, callback);
+        }
+
+        /** A request that sends json (no body if json is null) as application/json instead of form fields. */
+        public static JsonFormRequest withJsonBody(int method, String url, JSONObject json, VolleyCallback callback) {
+            return new JsonFormRequest(method, url, null, json == null ? null : json.toString(), true, callback);
+        }
+
+        private JsonFormRequest(int method, String url, Map<String, String> params, String jsonBody, boolean sendsJson, final VolleyCallback callback) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -140,6 +190,8 @@
                 }
             });
             this.params = params;
+            this.jsonBody = jsonBody;
+            this.sendsJson = sendsJson;
             this.callback = callback;
         }
 
@@ -155,6 +207,19 @@
         }
 
         @Override
+        public String getBodyContentType() {
+            return sendsJson ? JSON_CONTENT_TYPE : super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (!sendsJson) {
+                return super.getBody();
+            }
+            return jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
@@ -168,5 +233,11 @@
         protected void deliverResponse(JSONObject response) {
             callback.onSuccess(response);
         }
+
+        /** True if this request was added with exactly context and that context is still reachable. */
+        boolean isOwnedBy(Context context) {
+            WeakReference<Context> ref = owner;
+            return context != null && ref != null && ref.get() == context;
+        }
     }
 }
